When only some corners are selected, the rounding comes out wrong on a view that is small relative to its radius. Once the radius is more than half the view's shorter side, the squared corners spill into the selected ones. That leaves a notch in the curve, or removes the curve entirely.

Selected corners should keep a clean curve, limited to half the shorter side as it already is when all four are rounded, and the other corners should stay square. Results for smaller radii, the meaning of the mask bits and the layers that callers restore must not change.

The mask in `draw` is built in two stages. `drawRoundRect` first fills `bounds` with all four corners rounded, then `complementMask` picks out the corners that were not selected, and each of those gets a square with sides of `radius` to fill its curve back in. Content drawn afterwards goes through `clipPaint`, so the union of these shapes is what the user sees.

The two stages disagree about the radius. `drawRoundRect` limits the radius it uses when the rectangle is too small, so that opposite curves never overlap, and the curve it draws has at most half the shorter side as its radius. The `drawRect` calls use the raw `radius` with no limit. While `radius` is at most half of both sides, the squares stay within their own quarters and the result is right. Above that, a square reaches past the middle of the view and can cover part of a selected corner.

Take a view of 200 by 40 with `radius` 30 and `cornerMask` 3, which selects the two top corners. The rounded rectangle is drawn with a radius of 20. The bottom-left square then covers x from 0 to 30 and y from 10 to 40, although the top-left curve runs down to y = 20. At y = 10 the curve is about 2.7 pixels in from the left edge, and there the outline jumps straight out to x = 0. With `radius` 60 it is worse: the square starts at y = -20 and covers the whole top-left corner, so the selected corner looks square.

The smallest repair would be to compute the limited radius and use it for the squares as well. That would fix the overlap, but the mask would still be a round rectangle patched with up to four rectangles, and its correctness would still depend on two radius calculations agreeing. I prefer to describe the shape once, as a `Path` whose four corners each have either the limited radius or zero. An unselected corner is then never rounded in the first place, and no later shape can damage a selected one.

`Path.addRoundRect` can reduce oversized radii itself, but it only does so when the radii along one side add up to more than that side. With a single selected corner, `radius` 30 in a 40 by 40 view would therefore stay at 30, whereas `drawRoundRect` limits it to 20 today. I want the limit to be independent of which corners are selected, so I take the minimum of `radius`, half the width and half the height before filling the array. In the 200 by 40 example the top corners then get 20 and the bottom corners get 0, for `radius` 30 and 60 alike.

The corner order needs care. The array holds an x and a y radius for each corner, clockwise from the top left: top-left, top-right, bottom-right, bottom-left. The mask bits put bottom-left at 4 and bottom-right at 8, so the last two must be swapped when they are mapped to the array. Testing each bit of `cornerMask` directly selects the same corners as the `xor 15` test does, including for a value with extra high bits set. A mask of 0 gives four zero radii and so a plain rectangle, which is also what the squares produce today.

I don't want to rebuild the path on every frame, since `draw` probably runs often with nothing changed. Rebuilding only in `setSize` would be wrong, though, because `radius` and `cornerMask` are public variables and `bounds` is a mutable `RectF` that can be changed in place. So I keep the values the path was last built from and compare them in `draw`. The first masked draw always builds the path, because the remembered radius starts at 0 and the masked branch requires a nonzero `radius`.

The compositing around the mask stays as it is. The first `saveLayer`, the condition on -99 and zero radius, and the second `saveLayer` with `clipPaint` all remain, so the number of layers a caller has to restore is the same. The public `radius` also keeps the value it was given; only the drawn curve is limited, and a short comment on the property should say so.

A test should render onto a bitmap and check pixels. For the 200 by 40 view with mask 3 and `radius` 30, a pixel near (1, 12) should be transparent, whereas today the square fills it, and both bottom corners should be opaque. Masks 4 and 8 should each be checked alone to pin the swapped order. One more case should change `radius`, `cornerMask` or the size between two draws and confirm that the second draw uses the new outline.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -23,6 +24,7 @@
     // rounded corners; -99 turns the rounding off.
     var cornerMask = 15
     val bounds: RectF = RectF()
+    // Requested radius in pixels; the drawn curve is limited to half the shorter side.
     var radius: Float = AppUtils.dpToPx(6)
     
     /**
@@ -30,6 +32,13 @@
      */
     val clipPaint: Paint = Paint()
     val fillPaint: Paint = Paint()
+
+    // The mask outline, and the values it was last built from.
+    private val maskPath = Path()
+    private val maskRadii = FloatArray(8)
+    private val builtBounds = RectF()
+    private var builtRadius = 0f
+    private var builtCornerMask = 0
 
     init {
         if (attrs != null) {
@@ -51,27 +60,39 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 
+    // bounds, radius and cornerMask can all be changed from outside, so their values are
+    // compared here and the outline is rebuilt only when one of them differs.
+    private fun updateMaskPath() {
+        if (builtBounds == bounds && builtRadius == radius && builtCornerMask == cornerMask) {
+            return
+        }
+        builtBounds.set(bounds)
+        builtRadius = radius
+        builtCornerMask = cornerMask
+
+        val cornerRadius = minOf(radius, bounds.width() / 2, bounds.height() / 2)
+        // Path takes the corners clockwise from the top left, so bit 8 comes before bit 4.
+        setCornerRadius(0, 1, cornerRadius)
+        setCornerRadius(1, 2, cornerRadius)
+        setCornerRadius(2, 8, cornerRadius)
+        setCornerRadius(3, 4, cornerRadius)
+        maskPath.reset()
+        maskPath.addRoundRect(bounds, maskRadii, Path.Direction.CW)
+    }
+
+    // Corners whose bit is not set in cornerMask get a zero radius and stay square.
+    private fun setCornerRadius(index: Int, cornerBit: Int, cornerRadius: Float) {
+        val value = if ((cornerMask and cornerBit) != 0) cornerRadius else 0f
+        maskRadii[index * 2] = value
+        maskRadii[index * 2 + 1] = value
+    }
+
     fun draw(canvas: Canvas) {
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG)
         // A zero radius, like -99, leaves only the first, unmasked layer.
         if (cornerMask != -99 && radius != 0f) {
-            canvas.drawRoundRect(bounds, radius, radius, fillPaint)
-            
-            // Corners not selected are filled back in as squares. For example, mask 3 gives
-            // complement 12, which squares both bottom corners.
-            val complementMask = cornerMask xor 15
-            if ((complementMask and 1) != 0) {
-                canvas.drawRect(0f, 0f, radius, radius, fillPaint)
-            }
-            if ((complementMask and 2) != 0) {
-                canvas.drawRect(bounds.right - radius, 0f, bounds.right, radius, fillPaint)
-            }
-            if ((complementMask and 4) != 0) {
-                canvas.drawRect(0f, bounds.bottom - radius, radius, bounds.bottom, fillPaint)
-            }
-            if ((complementMask and 8) != 0) {
-                canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, fillPaint)
-            }
+            updateMaskPath()
+            canvas.drawPath(maskPath, fillPaint)
             
             canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG)
         }
